When a step of the study time and week selection sequence fails, the error is printed and the sequence stops, so some views have changed and others have not. The user is left with a half-open or half-closed form. After such a failure, all five views should still end up shown or hidden as requested, at once. Cancellation should keep behaving as it does today, and failures should still not reach the caller.

The general `catch (e: Exception)` in `animate` prints the stack trace and does nothing else. Its own comment admits that a failure can leave only some views changed. The function then returns normally, so `GuideInfoActivity`, which calls `RemindAnimator(show,this@GuideInfoActivity).animate()`, has no sign that the sequence ended early. The likeliest source of such a failure is probably the loading of an animation, which is decoration. Losing the animation is acceptable, but leaving the form in a mixed state is not, because the user can end up with a message and no grid beneath it, or the reverse.

I want the catch branch to finish the job by calling a private `settleViews`, which applies the final visibility to all five views according to `show`. It uses the same `show2` and `setGone` helpers as the normal sequence and loads no animation, since loading one could simply fail again. Rethrowing the exception would be the other obvious choice. However, the caller gets a normal return today, and an exception would give it a new failure to handle without repairing the views. I also prefer not to track which step was reached. Applying the target visibility to every view is simpler, and repeating it on a view that already has it is probably harmless, although the body of `show2` still has to be checked for that.

The recovery must not throw either, because an exception raised inside a catch block would escape to the caller. If the binding itself is the problem, or one view rejects the change, the same error can come up again. For that reason each view gets its own small try block, which prints the error and moves on to the next view. In the worst case, all five attempts fail and five further stack traces are printed, but `animate` still returns normally. `CancellationException` is caught earlier and rethrown, so a cancelled run never reaches the recovery. I leave that path alone on purpose: whoever cancels may be about to start the opposite direction or tear the screen down, and forcing a final state there could work against it.

Take `show = true` with all five views hidden and a failure while `studyTimeLayout` is being handled, before its visibility changes. Today `studyTimeSelectMessage` and `studyTimeSelectGridView` are visible, while the layout and both week views stay hidden. With the recovery, all five are visible when `animate` returns. With `show = false` and a failure on the very first view, today all five stay visible, whereas with the recovery all five are gone. The remaining views change together instead of 80 ms apart, which is fine for a fallback.

A test should force a failure partway through in each direction and check the visibility of all five views. It should also check that one view failing again does not stop the others, that no exception leaves `animate`, and that a cancelled run still rethrows without settling anything. The class comment should mention the fallback too, since the 80 ms spacing no longer describes a failed run.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shows or hides the study time and week selection views one after another, 80 ms apart.
+ * Shows or hides the study time and week selection views one after another, 80 ms apart. If a step
+ * fails, all views go straight to their final visibility instead. A cancelled run stops where it is.
  */
 class RemindAnimator(
     private val show: Boolean,
@@ -98,8 +99,41 @@
             // below would swallow it and cancellation would stop propagating.
             throw e
         } catch (e: Exception) {
-            // Other failures land here and can leave only some views changed.
+            // Other failures land here with possibly only some views changed, so finish the job
+            // without the staggering.
             e.printStackTrace()
+            settleViews()
+        }
+    }
+
+    /**
+     * Gives all five views the visibility that a full run ends with, loading no animation. Each
+     * view is handled on its own, so one that fails again does not hold back the others.
+     */
+    private fun settleViews() {
+        val steps = if (show) {
+            listOf<() -> Unit>(
+                { activity.binding.studyTimeSelectMessage.show2() },
+                { activity.binding.studyTimeSelectGridView.show2() },
+                { activity.binding.studyTimeLayout.show2() },
+                { activity.binding.studyWeekSelectMessage.show2() },
+                { activity.binding.studyWeekSelectGridView.show2() }
+            )
+        } else {
+            listOf<() -> Unit>(
+                { activity.binding.studyWeekSelectGridView.setGone() },
+                { activity.binding.studyWeekSelectMessage.setGone() },
+                { activity.binding.studyTimeLayout.setGone() },
+                { activity.binding.studyTimeSelectGridView.setGone() },
+                { activity.binding.studyTimeSelectMessage.setGone() }
+            )
+        }
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
